The static hazard search never looks at a pair of terms when either term names all four variables, because it treats such a pair as not worth checking. A formula like (X3&X2&X1&X0)/(X3&X2&-X1) has two neighbouring minterms in different terms, X3X2X1X0 and X3X2-X1X0, yet it is reported as hazard-free. The applet should be able to switch on a check that includes such single-minterm terms, so these transitions are found and covering terms can be offered. Today's results must stay the same while the check is off.

In search_static_Hasard the chosen pair ends up in Blocks as t_formel1 and t_formel2. A single condition then decides whether Treffer() runs at all. If either term contains "X1", "X2", "X3" and "X0", Test becomes false, Treffer() is never called for the pair, and nothing reaches the Treffer array. The comment above that condition states the same. So a term that is already a full minterm can never take part in a hazard, even though a one-variable step from it into another term is exactly the kind of transition the class is meant to find.

The rest of the pipeline already copes with such terms, as far as I can tell. Treffer() has a branch for a term with all four literals that stores it as it is and closes the list with "ende". The comparison in Treffer(String, String[]) needs every minterm to contain all four variables, which a four-literal term does. realTreffer's containment test works on the term text, with or without all four variables. So the skip is a policy decision, not something forced by the code. I still want to keep the current behaviour as the default: the applet's exercises and expected answers probably rely on it. Switching the skip off outright would change what existing formulas report. I prefer an option.

The option is a private boolean on this class, false by default, with a protected setter and getter. MyApplet already holds the StrukturHasards instance and calls Vermeidung() and NextHasard() on it, so it can call the setter in the same way from a checkbox or button. I do not put the flag into drawStrukturHasard. The base class probably only draws, and this flag concerns the search alone.

In search_static_Hasard I split the condition into two booleans that say whether each term names all four variables. The pair is then skipped only when one of them holds and the option is off. With the option off this is the same expression as today, so Test comes out the same for every pair. With it on, Test is always true and every pair goes through Treffer(), and through realTreffer() whenever Treffer() returns true. The comment above the condition has to say this now, and the class header gets one sentence saying that such pairs are skipped unless the check is switched on.

Here is an example with Formel "(X3&X2&X1&X0)/(X3&X2&-X1)". Today Anzahl_or is 1, the only pair is these two terms, Test is false, and the walk ends with Blocks set to "kein Hasard", so setHasard sends event 10001. With the option on, Treffer() expands the first term to the single minterm "X3X2X1X0". The second term has X3, X2 and X1, so X0 varies, giving "X3X2-X1-X0" and "X3X2-X1X0". No minterm is shared. Flipping X1 in "X3X2X1X0" gives "X3X2-X1X0", so that pair is stored. realTreffer keeps it: the first term demands X1 and the second demands -X1, so no term covers both minterms. The search reports event 10002. In single-pair mode, Vermeidung then builds "X3&X2&X0" from the agreeing literals.

A second case is two minterm terms such as "(X3&X2&X1&X0)/(-X3&X2&X1&X0)". Each side expands to one minterm, and the X3 flip pairs them. Two minterms that differ in more than one variable produce no pair, so enabling the option does not invent hazards there.

The setter only stores the flag. It does not restart anything. In single-pair mode, pairs already stored in Treffer stay until NextHasard has used them up. In AllClick mode, NextHasard resets Treffer and calls setHasard anyway, so the new setting applies on the next click. I document this in the setter instead of resetting Counter or noHasard there, because clearing them from outside the search loop could leave the pair walk half done.

A test should check three things. With the option off, every formula gives the same Blocks and event as now, including the example above reporting 10001. With it on, that example reports 10002 and Treffer holds "X3X2X1X0" and "X3X2-X1X0". And "(X3&X2&X1&X0)/(X3&X2&X1)" with the option on finds nothing, because the shared minterm is removed from both lists before pairing.

@@ -6,7 +6,8 @@
  * Treffer array; realTreffer drops pairs that some term of Formel already covers. In AllClick mode
  * every term pair is collected and testeTreffer removes repeats; otherwise the search stops at the
  * first pair with a remaining entry. Vermeidung and NextHasard toggle the covering term or move
- * on, and results reach the enclosing MyApplet as events.
+ * on, and results reach the enclosing MyApplet as events. Term pairs in which a term names all
+ * four variables are skipped by the search unless the minterm check is switched on.
  */
 package sane.applets.hasards;
 
@@ -16,6 +17,12 @@
 class StrukturHasards extends drawStrukturHasard {
 
 	private static final long serialVersionUID = -7933397089602470136L;
+
+	/**
+	 * When set, term pairs in which a term names all four variables are checked as well. Off by
+	 * default, so such pairs are skipped.
+	 */
+	private boolean Mintermpruefung = false;
 
 	/**
 	 * Builds covering terms from the stored minterm pairs: for every pair (Alle) or only the first
@@ -851,13 +858,15 @@
 		}
 		Blocks = t_formel1.concat("/").concat(t_formel2);
 		// If either term already names all four variables, Test stays false and Treffer() is not
-		// run for this pair.
-		if ((t_formel1.indexOf("X1") != -1 && t_formel1.indexOf("X2") != -1
-				&& t_formel1.indexOf("X3") != -1 && t_formel1.indexOf("X0") != -1)
-				|| (t_formel2.indexOf("X0") != -1
-						&& t_formel2.indexOf("X1") != -1
-						&& t_formel2.indexOf("X2") != -1 && t_formel2
-						.indexOf("X3") != -1))
+		// run for this pair, unless Mintermpruefung is set. Then the pair is checked like any
+		// other, since Treffer() stores a four-literal term as a single minterm.
+		boolean Minterm1 = t_formel1.indexOf("X1") != -1
+				&& t_formel1.indexOf("X2") != -1
+				&& t_formel1.indexOf("X3") != -1 && t_formel1.indexOf("X0") != -1;
+		boolean Minterm2 = t_formel2.indexOf("X0") != -1
+				&& t_formel2.indexOf("X1") != -1
+				&& t_formel2.indexOf("X2") != -1 && t_formel2.indexOf("X3") != -1;
+		if ((Minterm1 || Minterm2) && !Mintermpruefung)
 			Test = false;
 		else
 			Test = true;
@@ -996,6 +1005,21 @@
 	}
 
 	/**
+	 * Switches the check of terms that name all four variables on or off. The setting takes
+	 * effect with the next search step, so pairs already stored in Treffer stay as they are.
+	 */
+	protected void setMintermpruefung(boolean pruefen) {
+		Mintermpruefung = pruefen;
+	}
+
+	/**
+	 * Tells whether terms that name all four variables are included in the search.
+	 */
+	protected boolean isMintermpruefung() {
+		return Mintermpruefung;
+	}
+
+	/**
 	 * No setup happens here; the state used above is inherited.
 	 */
 	protected StrukturHasards() {
